The defaults of a service container's pool (50 core threads, 50 maximum, 60 s keep-alive, an unbounded queue) and of its timeout exist only as bare literals in the field initialisers. The class comment repeats the pool values in prose, and the code that reads the container configuration repeats them again as its fall-backs. Nothing ties these copies together, so changing one default quietly leaves the others stale. The defaults should be named once in this class and readable from outside, so that every place can refer to the same values. The values themselves must not change.

Today the class sets its defaults in the field declarations. `minSize` and `maxSize` start at 50, `keepAliveTime` at 60, and `queueSize` and `timeout` both at -1. The class Javadoc then restates four of these in words: "50 core and maximum threads, 60 s keep-alive and an unbounded queue". The configuration handler that fills the metadata repeats the same numbers once more as the fall-back of each `toInt(text(child), ...)` call: 50, 50, 60 and -1. So the defaults for one container exist in at least three independent spellings. A change to one of them leaves the others wrong without any compiler help.

The cause is that the numbers have no name. A field initialiser is the only place a default lives, and it cannot be referred to from elsewhere. Anyone who needs "the default min size" has to copy the literal. The handler has to do exactly that, because it passes a fall-back for a missing or unparsable element. It cannot just skip the setter, since it calls the setters unconditionally.

I want public static final constants on this class, one per default. I will call them `DEFAULT_MIN_SIZE`, `DEFAULT_MAX_SIZE`, `DEFAULT_KEEP_ALIVE_TIME`, `DEFAULT_QUEUE_SIZE` and `DEFAULT_TIMEOUT`, and the field initialisers will use them. The class comment will point at the constants instead of restating the numbers, so the prose can no longer drift. The per-field comments on `keepAliveTime` and `queueSize` still describe what the values mean, and they stay true. The constants are the single source. The handler and anything else can then refer to them, although rewriting the handler is separate work in another file.

There are alternatives. I could keep the defaults in the handler and drop the field initialisers, but then a metadata object built in code, not from configuration, would start with zeros. That changes behaviour, which is not acceptable here. I could also add a method that restores the defaults, but it would only wrap the same assignments. It would not give callers a value they can pass as a fall-back, and that is what the handler needs. A named constant fits both the initialiser and the handler's `toInt` fall-back directly.

Compatibility is straightforward. No getter, setter or field name changes, and the field values are the same numbers as before. Static fields take no part in Java serialization, so adding them leaves the serialised form of this `Serializable` class and its `serialVersionUID` untouched. Subclasses such as `EventServerMetadata` simply inherit the constants. `DefaultExecutorProvider` reads the values through the getters and clamps them with `Math.max`, and it gets the same numbers as before. One point to keep in mind: these are compile-time constants, so code that uses them has the value inlined. If a default ever changes, dependent classes have to be recompiled. In a single build that is normal.

For `timeout` the code gives no description of what -1 means, unlike `queueSize`, whose comment says that negative means unbounded. I will give the timeout constant a neutral comment saying only that it is the value used when none is configured. I will not invent a meaning the code does not state.

An example: `new ServiceContainerMetadata().getMinSize()` returns 50 now and will return 50 afterwards, but the value now comes from `DEFAULT_MIN_SIZE`. Likewise `getQueueSize()` on a fresh instance returns -1 both before and after, now through `DEFAULT_QUEUE_SIZE`. For a metadata object filled by the handler from a configuration with no queue element, the result is -1 either way, because the handler's fall-back literal still equals the constant.

A test should pin down that a freshly constructed instance reports exactly the constant values through `getMinSize`, `getMaxSize`, `getKeepAliveTime`, `getQueueSize` and `getTimeout`. It should also assert the literal numbers 50, 50, 60, -1 and -1 once, so that an accidental change to a constant is caught. A serialisation round trip of a default instance should still yield equal field values. Once the handler refers to the constants, a test there can check that a configuration with missing elements produces the same values as a default instance.

@@ -6,11 +6,27 @@
 
 /**
  * Configuration of a service container: its id and names, its worker pool and extra properties.
- * Unset pool values are 50 core and maximum threads, 60 s keep-alive and an unbounded queue.
+ * Unset values are given by the DEFAULT_* constants of this class, which readers of the
+ * container configuration should use as their fall-backs too.
  */
 public class ServiceContainerMetadata implements Serializable {
 
 	private static final long serialVersionUID = -3120915430537254587L;
+
+	/** Core thread count of the pool when none is configured. */
+	public static final int DEFAULT_MIN_SIZE = 50;
+
+	/** Maximum thread count of the pool when none is configured. */
+	public static final int DEFAULT_MAX_SIZE = 50;
+
+	/** Keep-alive seconds of the pool when none is configured. */
+	public static final int DEFAULT_KEEP_ALIVE_TIME = 60;
+
+	/** Queue length of the pool when none is configured: an unbounded queue. */
+	public static final int DEFAULT_QUEUE_SIZE = -1;
+
+	/** Timeout of the container when none is configured. */
+	public static final int DEFAULT_TIMEOUT = -1;
 
 	private String ID;
 
@@ -21,17 +37,17 @@
 	/** Id of the work-threads the container refers to (work-threads-ref). */
 	private String resourceId;
 
-	private int minSize = 50;
+	private int minSize = DEFAULT_MIN_SIZE;
 
-	private int maxSize = 50;
+	private int maxSize = DEFAULT_MAX_SIZE;
 
 	/** Seconds an idle thread above the core size is kept. */
-	private int keepAliveTime = 60;
+	private int keepAliveTime = DEFAULT_KEEP_ALIVE_TIME;
 
 	/** Queue length of the pool: negative for unbounded, 0 for a hand-off queue. */
-	private int queueSize = -1;
+	private int queueSize = DEFAULT_QUEUE_SIZE;
 
-	private int timeout = -1;
+	private int timeout = DEFAULT_TIMEOUT;
 
 	/** Class name of the RejectedExecutionHandler of the pool; null for the abort policy. */
 	private String rejectedExecutionHandler;
